Stickers placed on a completion photo never show their rotation or scale. The editing screen updates a sticker's rotation and scale and asks the gallery item to redraw it, but the sticker is always drawn upright at its bitmap's size. Even if the transform took effect, it would turn the image about its top-left corner inside a view only as large as the bitmap, so parts would swing out of view and be cut off. Stickers should turn and grow about their own centre, show in full, and stay centred on their stored position, including in the captured image.

Today updateSticker does two things. It moves the sticker view so that its centre sits on the stored centre, using the width and height already in the view's AbsoluteLayout params. It also builds a Matrix from the stored rotation, converted from radians to degrees with cMath.toDegrees, and the stored scale, then hands that to setImageMatrix. The sticker views are plain ImageViews made in makeNewStickerInstance, and nothing ever sets their scale type. An ImageView only uses its image matrix when its scale type is MATRIX, and a fresh ImageView starts as FIT_CENTER. So the matrix is stored and then ignored, and every sticker is drawn upright at its natural size whatever the model holds.

That would already explain why rotation and scale do nothing, but turning on the matrix alone would not be enough. The comment in updateSticker is right that postRotate and postScale without a pivot act about the image origin. A sticker rotated 45 degrees would therefore swing about its top-left corner, and half of it would leave the view. A sticker scaled past 1 would spill over the right and bottom edges. Both overflows get clipped, because the view is exactly the bitmap's size, as makeNewStickerInstance sets it up with the bitmap's width and height at (0, 0).

What I want is for the stored centre to stay the centre of what the user sees. The bitmap should turn and scale about its own middle. The view should be just large enough to hold the transformed bitmap, so nothing is cut off and the view's own centre stays on the stored centre. That last point matters beyond looks. The sticker editing screen finds the touched sticker with closestStickerViewFor and drops stickers whose centre leaves the container with centerOutOfBounds. Both probably work from the view's centre through the CViewUtil helpers, so keeping the view centred on the model centre keeps them honest.

The way to get there is to build the matrix in three steps inside updateSticker. First translate by minus half the image size, so the image centre sits at the origin. Then rotate and scale as before, still rotation first and scale second. Mapping the image rectangle through that matrix with mapRect gives the axis-aligned box of the transformed image, centred on the origin. I round its width and height up with Math.ceil to get the view size. A final translation by half of that size moves the image centre to the view's centre. The layout params are rebuilt from that size, with the top-left worked out the same way as now: the stored centre is truncated to int and half the view size is subtracted with integer division. That keeps the existing truncation example true. Centre x 300.7 with an unrotated, unscaled sticker 81 wide still gives 300 - 40 = 260.

I also considered giving postRotate and postScale an explicit pivot at the image centre and leaving the view at bitmap size. That fixes where the sticker turns, but not the clipping, because the corners of a rotated or enlarged image still go past the view's edges. I also considered switching off clipping on the sticker views. The container's clipping is already switched on and off deliberately by animateZoomIn and animateZoomOut, and a view smaller than what it draws would still give the wrong size to anything that measures it. Sizing the view to the transformed bounds avoids both problems.

For the image size I use the drawable's intrinsic width and height, not the layout params. Under the MATRIX scale type, ImageView lays its drawable out at its intrinsic size before applying the matrix, so the bounds match what is actually drawn. It also frees updateSticker from needing any particular params on the view when it is called. Because of this I no longer read the old params at all. I build a fresh AbsoluteLayout.LayoutParams each time. The old null check is gone with them; it never guarded much, since the old code passed the same possibly-null params to setLayoutParams anyway. The one new precondition is that the view already shows its image. Both makeNewStickerInstance overloads set the bitmap before the view reaches updateSticker, and I will say so in the method's doc.

Setting the scale type is part of updateSticker itself, not of the code that builds the views. Every path that draws a sticker goes through updateSticker: layoutCompletionStickers through makeNewStickerInstance, a new sticker through placeSticker, and the editing screen directly after a gesture. Putting it there means a view handed in from anywhere gets drawn through the matrix. Calling setScaleType with the current type again costs nothing.

Take an 80 by 60 sticker centred at (300, 200). With rotation 0 and scale 1, the current lines give an 80 by 60 view at (260, 170) with the image upright. The new lines give the same: the mapped box is 80 by 60, the view keeps that size and position, and the final translation puts the image back where FIT_CENTER would have drawn it. Unedited stickers look exactly as they do today.

With the same sticker turned 45 degrees, the current lines still draw it upright in an 80 by 60 view at (260, 170). Under the new lines, the box is 80 times cos 45 plus 60 times sin 45 on each side, about 98.99, rounded up to 99 by 99. The top-left is 300 - 49 = 251 and 200 - 49 = 151, and the image centre is placed at 49.5, 49.5 inside the view, which is (300.5, 200.5) in the container. That is within half a pixel of the stored centre, the same rounding the old placement had. With rotation 0 and scale 1.5, the view becomes 120 by 90 at (240, 155), and the enlarged image fills it exactly.

A few edge cases. A scale of 0 maps the image to a point, so the view becomes 0 by 0 at the stored centre. The sticker disappears, but its model entry and tag stay intact, so removeSticker still works on it. A negative scale mirrors the image; mapRect returns a sorted box, so the size is still positive. Floating-point fuzz at angles such as 90 degrees can leave the box a hair above a whole number, and the ceiling then adds one pixel. That only adds a transparent pixel of margin, and centring still uses half the rounded size, so the sticker does not drift.

Outside updateSticker, two comments stop being true. In makeNewStickerInstance for an existing CompletionSticker, the comment says the view is sized to its bitmap so updateSticker can centre it, and gives the (260, 170) example. The view does start at bitmap size, but updateSticker now resizes it, so that comment needs to say so. The worked example moves into updateSticker, where the sizing now happens. The doc comment on updateSticker, which says the conversion uses the size already in the layout params, has to describe the new sizing. The class header describes how stickers are kept in step, and it gains a sentence saying each sticker view is sized to its transformed bitmap and centred on the stored centre. The matrix needs android.graphics.RectF, which means one new import. Public names and signatures stay as they are, so the editing screen and the gallery controller compile and call the same methods.

captureImage takes the view's drawing cache, so the emailed snapshot will show stickers turned and scaled as the user arranged them, not upright.

A test should pin down the view size and position for the unrotated, unscaled case, which must match today's output exactly. It should do the same for the 45-degree and 1.5-scale cases above, and check that the view's centre stays within half a pixel of the stored centre. It should also check that after updateSticker the view's scale type is MATRIX and that its matrix maps the drawable's centre to the middle of the view.

@@ -6,7 +6,8 @@
  * refreshes the button state. A video that is not yet downloaded also listens for a
  * download-finished notification and refreshes its button on the UI thread. Stickers are kept in
  * step in three places: the container's child views, stickerImageViews, and the completion's
- * sticker list, with each view tagged with its CompletionSticker.
+ * sticker list, with each view tagged with its CompletionSticker. Each sticker view is sized to hold
+ * its bitmap after rotation and scale, and stays centred on the sticker's stored centre.
  */
 package com.melrelia.screen.gallery;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -212,8 +214,8 @@
 			Bitmap bm = BitmapFactory.decodeStream(sIN);
 			sIN.close();
 			stickerImageView.setImageBitmap(bm);
-			// The view is sized to its bitmap at (0, 0) so updateSticker can centre it; an 80 by
-			// 60 bitmap centred at (300, 200) ends up with its top-left at (260, 170).
+			// The view starts sized to its bitmap at (0, 0); updateSticker then resizes it to the
+			// rotated and scaled sticker and centres it on the stored centre.
 			AbsoluteLayout.LayoutParams lParams = new AbsoluteLayout.LayoutParams(bm.getWidth(), bm.getHeight(), 0, 0);
 			stickerImageView.setLayoutParams(lParams);
 			stickerImageView.setTag(cSticker);
@@ -243,24 +245,43 @@
 	}
 
 	/**
-	 * Stored positions are centres, converted to the top-left that AbsoluteLayout needs by the
-	 * size in the layout params, which a new view has before it is laid out. Rotation is held in
-	 * radians and converted to degrees for Matrix.
+	 * Stored positions are centres. The sticker's image is rotated and then scaled about its own
+	 * centre, and the view is resized to the box that holds the transformed image, so no corner is
+	 * clipped and the view's centre stays on the stored centre. Rotation is held in radians and
+	 * converted to degrees for Matrix. The view must already show its image.
 	 */
 	public void updateSticker(ImageView stickerView, CompletionSticker completionSticker) {
-		AbsoluteLayout.LayoutParams lParams = (AbsoluteLayout.LayoutParams) stickerView.getLayoutParams();
-		if (lParams != null) {
-			// The centre is truncated before half the size is subtracted: centre x 300.7 with
-			// width 81 gives 300 - 40 = 260.
-			lParams.x = (int)completionSticker.centerX - (lParams.width / 2);
-			lParams.y = (int)completionSticker.centerY - (lParams.height / 2);
-		}
+		// The image matrix is only honoured with the MATRIX scale type; with the default scale
+		// type the sticker would be drawn upright at its own size.
+		stickerView.setScaleType(ImageView.ScaleType.MATRIX);
+
+		// Under MATRIX the drawable is laid out at its intrinsic size before the matrix applies.
+		float imageWidth = stickerView.getDrawable().getIntrinsicWidth();
+		float imageHeight = stickerView.getDrawable().getIntrinsicHeight();
+
+		// Moving the image centre to the origin first makes the rotation and the scale act about
+		// the centre instead of the top-left corner; the rotation is applied before the scale.
 		Matrix matrix = new Matrix();
-		// postRotate and postScale without a pivot act about the image origin, and the rotation is
-		// applied before the scale.
+		matrix.postTranslate(-imageWidth / 2, -imageHeight / 2);
 		matrix.postRotate(cMath.toDegrees(completionSticker.rotation));
 		matrix.postScale(completionSticker.scale, completionSticker.scale);
-		stickerView.setLayoutParams(lParams);
+
+		// The transformed image now lies in a box centred on the origin; the view takes that box's
+		// size, rounded up. An 80 by 60 image turned 45 degrees at scale 1 needs 99 by 99.
+		RectF bounds = new RectF(0, 0, imageWidth, imageHeight);
+		matrix.mapRect(bounds);
+		int viewWidth = (int)Math.ceil(bounds.width());
+		int viewHeight = (int)Math.ceil(bounds.height());
+
+		// Shift the image centre to the middle of the resized view.
+		matrix.postTranslate(viewWidth / 2f, viewHeight / 2f);
+
+		// The centre is truncated before half the view size is subtracted: centre x 300.7 with
+		// width 81 gives 300 - 40 = 260. An unrotated, unscaled 80 by 60 sticker centred at
+		// (300, 200) keeps its own size with its top-left at (260, 170).
+		int left = (int)completionSticker.centerX - (viewWidth / 2);
+		int top = (int)completionSticker.centerY - (viewHeight / 2);
+		stickerView.setLayoutParams(new AbsoluteLayout.LayoutParams(viewWidth, viewHeight, left, top));
 		stickerView.setImageMatrix(matrix);
 	}
 
